The delivery labels always quote the first time slot of the date they show. When a customer has picked a later slot on that date, the standard, in-store and "delivery by" labels still give the first slot's times, so the screen promises a window the customer did not choose. A screen that knows the customer's slot should be able to tell the holder, and all three labels should then use that slot's times whenever the shown date still offers it. Otherwise, and for screens that say nothing, labels must stay as they are today.

The three label methods settle on a date in selectedDate and then take the times from slotsForDate.get(0). getStandardLabel reads both startTime() and endTime() from that element, getInStoreLabel reads its start time, and getDeliveryByLabel reads its end time. Index 0 is simply the first slot in the list. Nothing in these expressions can express that the customer wanted the second or third slot of the day, and the class has no field that could carry that information either.

Take a date d2 with two slots, 10:00 to 12:00 and 16:00 to 18:00, and a saved preference of d2. A customer who picked the afternoon slot gets a standard label made of the formatted d2 and the formatted 10:00 and 12:00. The "delivery by" text for the same customer is built from 12:00. Both are wrong by several hours, while the date beside them is right, which makes the mistake easy to believe.

What I want is an optional piece of state: the slot the customer chose, handed over by whichever screen knows it. A public chooseSlot method stores it, and a private slotForLabel method decides which slot the labels quote. With the afternoon slot chosen in the example above, slotForLabel returns the 16:00 to 18:00 entry, so the standard label is built from 16:00 and 18:00 and the "delivery by" text from 18:00. With no chosen slot it returns slotsForDate.get(0), exactly the element used today.

The labels already read a saved date from user preferences, so a saved time beside it is the obvious alternative. I decide against it. It would need a preference key whose name and format other screens have to agree on, and I would be guessing at both. Passing the model in keeps stored data out of it. Adding a slot parameter to each label method is another route, but then every caller has to repeat the same argument for each label, and two labels on one screen could disagree. One setter keeps them in step, in a class whose labels already share their fields.

The chosen slot must not override the date. The saved preference still decides that, and the slot only matters when its own date equals selectedDate. If the saved date is d2 and the chosen slot belongs to d1, the label shows d2 with d2's first slot, as now. Letting the slot move the date would give two sources of truth for the same thing, and the standard and in-store labels read different preference keys, so the date choice is better left alone. When the saved date is blank and the first date is used, a chosen slot on that first date is honoured too.

I also do not want to trust the stored object blindly. Slot lists are probably fetched again between screens, and a slot may have gone by then. So slotForLabel searches the slots currently held for the date and returns the matching one, falling back to the first if there is none. That also lets the choice survive a new grouping: there is no need to reset it, because a choice that no longer fits just stops matching. Passing null to chooseSlot clears it.

Matching needs some care. I cannot be sure that DeliverySlotsModel compares by value in a useful way, and a field such as remaining capacity, if it has one, could differ between two fetches of the same slot. I compare date, delivery type id, start time and end time instead. The type id matters because a slot of another delivery type could share the same date and hours without being what the customer picked. Objects.equals handles a missing value on either side, so a slot with no end time does not cause an exception during the comparison; that needs one import.

One consequence deserves a comment. The in-store label uses the same chosen slot as the other two, so if a screen asks for both labels from one grouping and both land on the chosen date, both quote the chosen slot. That fits how the class already shares its fields, and a screen that wants them apart can clear the choice between calls.

The product list, product detail and fashion detail screens group the slots and then ask for a label. They never mention a chosen slot, so their text stays the same until someone adds that call. Several comments do become inaccurate, though: the class overview, the example on getStandardLabel, the note above the in-store return and the description of getDeliveryByLabel all speak of the first slot only. They need to mention the chosen slot as well.

Tests should pin down the d2 example for all three labels, with and without a choice. They should also cover a chosen slot on another date, one with the same hours but a different type id, one missing after regrouping, and a choice cleared with null; each of these must give the first slot's times.

@@ -3,8 +3,9 @@
  * slot list by type id, groups it by slot date in arrival order, and records the date order and
  * the first date's slots. presentSlots and presentStandardSlots pass that grouping to the view.
  * The label methods pick a date: the one saved in user preferences if it is in `dates`, otherwise
- * the first. They then format it with that date's first slot. All of them share the same fields,
- * so labels reflect the most recent grouping.
+ * the first. They then format it with the slot given to chooseSlot if that date still offers it,
+ * otherwise with that date's first slot. All of them share the same fields, so labels reflect the
+ * most recent grouping. The chosen slot outlives a grouping and is looked up in the new one.
  */
 package future.feature.checkout;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeliverySlotHolder {
@@ -44,6 +46,43 @@
      */
     private final List<DeliverySlotsModel> slotsForDate = new ArrayList<>();
     private String selectedDate = "0";
+    /**
+     * Slot the customer picked, or null when none is known. It never changes which date is shown.
+     */
+    private DeliverySlotsModel chosenSlot;
+
+    /**
+     * Makes the labels quote the times of this slot instead of the first one, as long as the date
+     * they show still offers it. All three labels use it. Pass null to go back to the first slot.
+     */
+    public void chooseSlot(DeliverySlotsModel slot) {
+        chosenSlot = slot;
+    }
+
+    /**
+     * Slot whose times the labels quote: the chosen one if it is on selectedDate and still in
+     * slotsForDate, otherwise the first.
+     */
+    private DeliverySlotsModel slotForLabel() {
+        if (chosenSlot != null && Objects.equals(selectedDate, chosenSlot.date())) {
+            for (DeliverySlotsModel model : slotsForDate) {
+                if (isSameSlot(model, chosenSlot)) {
+                    return model;
+                }
+            }
+        }
+        return slotsForDate.get(0);
+    }
+
+    /**
+     * Compares only what identifies a slot, so a slot still matches after the list is reloaded.
+     */
+    private boolean isSameSlot(DeliverySlotsModel first, DeliverySlotsModel second) {
+        return Objects.equals(first.date(), second.date())
+            && Objects.equals(first.deliveryTypeId(), second.deliveryTypeId())
+            && Objects.equals(first.startTime(), second.startTime())
+            && Objects.equals(first.endTime(), second.endTime());
+    }
 
     void openSlotPicker(AppNavigator navigator, DateTimeMap dateTimeMap, boolean
         isHomeSelected, DeliverySlotFragment.OnSlotSelectedListener onSlotSelectedListener) {
@@ -53,7 +92,8 @@
     /**
      * When the saved date is blank, slotsForDate is left as the grouping set it, which holds the
      * first date's slots. For example, with dates [d1, d2] and a saved d2, the label becomes the
-     * formatted d2 plus the start and end times of d2's first slot.
+     * formatted d2 plus the start and end times of d2's first slot, or of the chosen slot if d2
+     * has it.
      */
     public String getStandardLabel(Context context) {
 
@@ -77,8 +117,9 @@
             }
         }
 
-        return AppUtils.formatDeliveryDate(selectedDate) + ", " + AppUtils.formatTime12(slotsForDate.get(0).startTime())
-            + " - " + AppUtils.formatTime12(slotsForDate.get(0).endTime());
+        DeliverySlotsModel labelSlot = slotForLabel();
+        return AppUtils.formatDeliveryDate(selectedDate) + ", " + AppUtils.formatTime12(labelSlot.startTime())
+            + " - " + AppUtils.formatTime12(labelSlot.endTime());
     }
 
     /**
@@ -104,13 +145,14 @@
                     slotsForDate.addAll(timeSlots);
             }
         }
-        // Builds the label from selectedDate and the start time of that date's first slot.
-        return AppUtils.formatTimeRemaining(selectedDate, slotsForDate.get(0).startTime());
-    }
-
-    /**
-     * Picks the date exactly as getStandardLabel does, then builds the "delivery by" text from the
-     * first slot's end time and the formatted date.
+        // Builds the label from selectedDate and the start time of the chosen slot, or of that
+        // date's first slot when no chosen slot applies.
+        return AppUtils.formatTimeRemaining(selectedDate, slotForLabel().startTime());
+    }
+
+    /**
+     * Picks the date and slot exactly as getStandardLabel does, then builds the "delivery by" text
+     * from that slot's end time and the formatted date.
      */
     public String getDeliveryByLabel(Context context) {
 
@@ -132,7 +174,7 @@
             }
         }
 
-        return context.getString(R.string.delivery_by) + " " + AppUtils.formatTimeAmPm(slotsForDate.get(0).endTime()) + " " +
+        return context.getString(R.string.delivery_by) + " " + AppUtils.formatTimeAmPm(slotForLabel().endTime()) + " " +
             AppUtils.formatDeliveryLabel(selectedDate);
     }
 
